The notifications screen asks for its list once, when its view is set up, and wipes the stored notification count at that same moment. If the load fails, the count is gone although the user has seen nothing. If the app goes to the background and comes back with the view intact, the old list stays up and anything counted meanwhile remains counted.

Have the screen fetch the list afresh each time it is started, including on return from the background. Clear the stored count only once a list requested during the current visit has arrived. A failed load must still show its error, and must leave the count untouched.

The present configure does three things that belong to different moments. It wires the header, which is a matter of view setup. It calls notificationPresenter.loadNotifications(), which is a matter of being on screen. And it calls AppSettings.removeNotificationsCount(), which ought to mean that the user has been given the notifications. All of them run in onViewCreated, so the count is dropped without waiting for any answer, and the load is tied to the life of the view, not to the user's visits.

The first consequence shows when loading fails. Say the stored count is 3 and the device is offline. Under the present lines the count is cleared during setup, then onNotificationError calls showError, and the user is left with an error and no remaining trace that three notifications are waiting. Under the new lines setup leaves the count alone, the error is shown just as before, and the count is still 3. The next start of the screen asks again, and a successful answer clears it.

The second consequence shows when the app is backgrounded. Suppose the screen displays two notifications, the user switches away, and a third arrives that raises the stored count to 1. Coming back normally runs onStart without onViewCreated, so the present code neither loads nor clears: two rows stay up and the count stays 1. With the request in onStart the list is fetched again, onNotificationsLoaded receives three entries, and only then is the count cleared.

I put the request in onStart and not in onResume because onResume also runs after short interruptions, such as another activity's dialog passing in front, where the list has been on screen all along. A view that is being created reaches onStart too, so the first load needs no separate call in configure. Keeping both calls would make the first visit load twice. A rotation rebuilds the view and starts it once, so it still costs one request.

Moving removeNotificationsCount into onNotificationsLoaded without any condition would be the shortest route, but it has a trap. Moxy can replay earlier view commands when a view attaches again, depending on the strategy declared on NotificationPresenterView, which still has to be checked. If the old two-row list is replayed on return, an unconditional clear would wipe the count for the third notification before the new request has even been answered. If that request then failed, we would be back at the first problem by another path.

That is why I keep a small flag, awaitingResult. It becomes true just before loadNotifications is called, so a result delivered synchronously still counts. It becomes false on the first success or error, and also in onStop. In onStart the request comes after super.onStart(), which is where Moxy's fragment base class attaches the view; BaseFragment probably builds on that class. Replayed callbacks therefore run while the flag is still false: the list is drawn, and the count is left for the fresh answer.

Leaving in the middle of a load deserves a thought. If the user goes away before the answer comes, onStop resets the flag, and a result handed over on the next attach fills the list without clearing anything. The request that follows settles the count. One imprecision remains: an answer to the earlier request that lands after the new one has gone out is taken for the new one. Telling them apart would need an identifier passed through the presenter, which is too much for a window that closes as soon as the second answer arrives.

The display rules stay as they are. Any list, replayed or fresh, reaches setData, and an empty list that was asked for in this visit clears the count as well, since the server has answered that nothing is there. resetBadges has an empty body today, so it is the natural home for the clearing. The user will notice that returning while offline now brings up an error, because a request is made where none was made before. The comment at the top of the file ties both the load and the clearing to view setup, so it has to be rewritten.

A test should pin down the order of events. With a count of 3, starting the screen and delivering an error leaves 3; stopping, starting again and delivering a list clears it. A list delivered during super.onStart() must fill the view without touching the count. Finally, one create and start should call loadNotifications exactly once, and a stop followed by a start should call it once more.

@@ -1,8 +1,10 @@
 /*
  * Shows the notifications that NotificationPresenter loads. The presenter calls back into this
  * fragment through the NotificationPresenterView methods with either the loaded list or an error.
- * Setting up the view starts the load and clears the stored notification count in AppSettings. It
- * also turns the header's help button into a settings button that runs onShowSettings.
+ * Every start of the screen requests the list again, so it is current when the user comes back. The
+ * stored notification count in AppSettings is cleared only when a list requested during the present
+ * visit arrives; a failed load leaves it alone. Setting up the view turns the header's help button
+ * into a settings button that runs onShowSettings.
  */
 package dk.sg.cp.features.notifications.ui
 
@@ -31,9 +33,37 @@
      */
     var onShowSettings: () -> Unit = {}
 
+    /**
+     * True from a request for the list until its result arrives or the screen is left. Moxy may
+     * replay an earlier result when the view attaches again, and such a list must not clear a count
+     * that has grown since.
+     */
+    private var awaitingResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+    }
+
+    /**
+     * The request follows super.onStart, where Moxy attaches the view and may replay an old result.
+     * Replayed callbacks therefore run while awaitingResult is still false.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestNotifications()
+    }
+
+    override fun onStop() {
+        // A result that arrives from here on is not seen until the next start, which asks again.
+        awaitingResult = false
+        super.onStop()
+    }
+
+    private fun requestNotifications() {
+        // Set before the call, so that a result delivered at once is counted too.
+        awaitingResult = true
+        notificationPresenter.loadNotifications()
     }
 
     private fun configure() {
@@ -48,15 +78,12 @@
         binding.backView.btnHelp.setVisible(true)
 
         binding.backView.helpListener = onShowSettings
-
-        notificationPresenter.loadNotifications()
-
-        AppSettings.removeNotificationsCount()
-
-        resetBadges()
     }
 
     override fun onNotificationError(err: Throwable) {
+        // The stored count stays, because the user has not been given the notifications it
+        // stands for.
+        awaitingResult = false
         showError(err)
     }
 
@@ -71,8 +98,14 @@
             binding.notifications.visibility = View.VISIBLE
         }
         binding.notificationList.setData(data)
+
+        if (awaitingResult) {
+            awaitingResult = false
+            resetBadges()
+        }
     }
 
     private fun resetBadges() {
+        AppSettings.removeNotificationsCount()
     }
 }
